The navigation directions for the three-argument action keep their values in an untyped map. Each argument is stored under one string table entry and then looked up through several others. If any of those entries disagrees, the argument silently goes missing from the Bundle or reads back as null, and the compiler cannot help. Please make the class hold its three arguments in a type-safe way, so that a value accepted at construction always reaches the getters, the comparison and the Bundle. Null checks, their messages, Bundle keys and equality results should stay as they are.

The class exists to carry three strings from whoever starts the navigation to the destination. Today it does that through a raw java.util.HashMap called args. The constructor puts the three values in, and everything else fetches them back by key, with a cast to String in each getter. The map gives no benefit here: the set of arguments is fixed, and the constructor always stores all three or throws.

The real weakness is how the keys are spelled. The first argument is stored under StringTable entry 4574, copied to the Bundle under 4582, read by its getter under 4586 and checked for presence in equals under 4581. The second uses 4575, 4583, 4585 and 4580, and the third 4576, 4584, 4587 and 4579. That makes twelve table entries for three names, and the class only works if each group of four agrees.

Nothing enforces that agreement. If a getter used an index that names no stored key, the map would return null and the getter would pass it on. If getArguments did so, containsKey would be false and the argument would simply be left out of the Bundle. In both cases the constructor has already accepted a good value, so the failure would surface later, at the destination, far from its cause.

I want each argument to live in its own private final String field, assigned once in the constructor. The getters then return the field, and the compiler checks both type and spelling. The only table entries still needed for argument names are the three that getArguments writes with, because those are what a receiver of the Bundle looks up.

A smaller step would be to keep the map and make every method use the same three indices. That would remove most of the duplication, but it leaves the raw type, the casts and the presence checks in place, and a wrong index would still compile. A typed HashMap would drop the casts and nothing more. With a fixed set of three values, fields are the simpler and stronger choice.

The constructor has to keep its order of checks. A null first argument is rejected with the message from entry 4578 before the second is looked at, and a null second argument is rejected with entry 4577. I keep both checks in that order and assign the fields only after both have passed. The current comment about argOne already being in the map when the second check throws then describes nothing, so it goes away with the nesting.

In getArguments the containsKey guards protect against a state the constructor does not produce. Every finished object has had all three puts executed, including the one for a null third argument. So I can write all three strings unconditionally, under the same entries 4582, 4583 and 4584 as now. A fresh Bundle is still built on each call, so a caller that alters the returned one does not affect the directions object.

Take the arguments "s1", "10" and null. Under the present lines the map holds three entries, the third with a null value; containsKey is still true for it, so the Bundle receives "s1", "10" and a null string under the third key. Under the new lines the three putString calls give the same contents, null string included. It matters that I do not skip the null, because a key that is present with null and a key that is absent can be told apart by whoever reads the Bundle.

The equality method gets much shorter. Its three key presence comparisons can never differ between two instances, because both went through the same constructor, so only the value comparisons and the action id decide the result. I keep the order third, second, first, then action id. The third value still needs a null-aware comparison. The first two cannot be null once construction succeeds, so calling equals on them directly is safe.

As an example, compare ("s1", "10", null) with ("s1", "10", "x"). Today the presence check on the third key passes, then the null branch asks whether the other third value is null, which it is not, and the result is false. The new expression evaluates the same null-aware test first and also gives false. Comparing ("s1", "10", null) with another instance built from the same values gives true both before and after, since the action id is the same constant on each side.

I leave equals going through the getters rather than reading the fields directly. The hash code and the text form can then keep drawing on the same accessors, so all of them see one source for each value. The comments need care as well: the one at the top of the file describes the map and its further keys, and the one on equals speaks of key presence, and both would be false if left alone.

There is one assumption to check before relying on this. Dropping the lookups preserves behaviour only if the entries in each group of four really do give the same key. That is probably so, since otherwise arguments would already be getting lost, but I am inferring it from how the class is used rather than from the table. If one group did disagree, the new code would deliver the value where the old code lost it, which is what the class is meant to do anyway. The table itself needs no change for this.

For callers nothing moves. The factory method argsDirections2 in CategoryNavFactory passes a subscriber id, an amount and an order intent string to the three-string constructor, and that signature, its package-private access and the public getters all stay. The map is private, so no other class can depend on it directly.

A test should build an instance with a null third argument and assert that each getter returns what was passed and that the Bundle contains all three keys, the third mapped to null. It should check that a null first argument throws IllegalArgumentException even when the second is null too, with the first argument's message, and that a null second argument alone throws with its own. For equality I would cover equal triples, a difference in each position in turn, and a null third value against a non-null one in both directions, since that last pair exercises both branches of the only null-aware comparison left.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions for the action_args action, carrying three string arguments. The
- * constructor rejects a null first or second argument and stores all three in a map under keys
- * from StringTable. getArguments copies each entry whose key is present into a new Bundle, and the
- * getters, equals, hashCode and toString read the map through further StringTable keys. The
- * constructor is package-private, so instances are built only from this package.
+ * constructor rejects a null first or second argument and stores all three in typed fields.
+ * getArguments puts each of them into a new Bundle under its key from StringTable, the getters
+ * return the fields, and equals, hashCode and toString go through the getters. The constructor is
+ * package-private, so instances are built only from this package.
  */
 package app.support;
 
@@ -12,11 +12,12 @@
 import androidx.navigation.NavDirections;
 
 public class ArgsDirections2 implements NavDirections {
-    /**
-     * Raw map from key to argument value, so values are cast back to String when read; argThree
-     * may be stored as null, since only the first two arguments are checked.
-     */
-    private final java.util.HashMap args = new java.util.HashMap();
+    /** Never null, since the constructor rejects a null first argument. */
+    private final String argOne;
+    /** Never null, since the constructor rejects a null second argument. */
+    private final String argTwo;
+    /** May be null, since only the first two arguments are checked. */
+    private final String argThree;
 
     /**
      * The first two arguments are required, and the third is stored as given, null included.
@@ -24,38 +25,24 @@
     ArgsDirections2(String argOne, String argTwo, String argThree) {
         if (argOne == null) {
             throw new IllegalArgumentException(StringTable.decode(4578));
-        } else {
-            this.args.put(StringTable.decode(4574), argOne);
-            if (argTwo == null) {
-                // argOne is already in the map at this point, but the thrown exception means the
-                // object is never returned.
-                throw new IllegalArgumentException(StringTable.decode(4577));
-            } else {
-                this.args.put(StringTable.decode(4575), argTwo);
-                this.args.put(StringTable.decode(4576), argThree);
-            }
         }
+        if (argTwo == null) {
+            throw new IllegalArgumentException(StringTable.decode(4577));
+        }
+
+        this.argOne = argOne;
+        this.argTwo = argTwo;
+        this.argThree = argThree;
     }
 
     public Bundle getArguments() {
         // A fresh Bundle is built on every call, so changes made to it do not reach this object.
         Bundle __outBundle = new Bundle();
-        // Each key is copied only when present, and a key stored with a null value still counts as
-        // present and is put as a null string.
-        if (this.args.containsKey(StringTable.decode(4582))) {
-            String argOne = (String) this.args.get(StringTable.decode(4582));
-            __outBundle.putString(StringTable.decode(4582), argOne);
-        }
-
-        if (this.args.containsKey(StringTable.decode(4583))) {
-            String argTwo = (String) this.args.get(StringTable.decode(4583));
-            __outBundle.putString(StringTable.decode(4583), argTwo);
-        }
-
-        if (this.args.containsKey(StringTable.decode(4584))) {
-            String argThree = (String) this.args.get(StringTable.decode(4584));
-            __outBundle.putString(StringTable.decode(4584), argThree);
-        }
+        // All three keys are always put, so a null third argument goes in as a null string and its
+        // key is still present.
+        __outBundle.putString(StringTable.decode(4582), this.argOne);
+        __outBundle.putString(StringTable.decode(4583), this.argTwo);
+        __outBundle.putString(StringTable.decode(4584), this.argThree);
 
         return __outBundle;
     }
@@ -65,45 +52,30 @@
     }
 
     public String getArgOne() {
-        return (String) this.args.get(StringTable.decode(4586));
+        return this.argOne;
     }
 
     public String getArgTwo() {
-        return (String) this.args.get(StringTable.decode(4585));
+        return this.argTwo;
     }
 
     public String getArgThree() {
-        return (String) this.args.get(StringTable.decode(4587));
+        return this.argThree;
     }
 
     /**
-     * Compares key presence and then value for each argument (third, second, first), and finally
-     * the action id; the first difference returns false.
+     * Compares the value of each argument (third, second, first), and finally the action id; the
+     * first difference returns false. Only the third argument can be null.
      */
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             ArgsDirections2 that = (ArgsDirections2) object;
-            if (this.args.containsKey(StringTable.decode(4579)) != that.args.containsKey(StringTable.decode(4579))) {
-                return false;
-            } else if (this.getArgThree() != null ? this.getArgThree().equals(that.getArgThree()) : that.getArgThree() == null) {
-                if (this.args.containsKey(StringTable.decode(4580)) != that.args.containsKey(StringTable.decode(4580))) {
-                    return false;
-                } else if (this.getArgTwo() != null ? this.getArgTwo().equals(that.getArgTwo()) : that.getArgTwo() == null) {
-                    if (this.args.containsKey(StringTable.decode(4581)) != that.args.containsKey(StringTable.decode(4581))) {
-                        return false;
-                    } else if (this.getArgOne() != null ? this.getArgOne().equals(that.getArgOne()) : that.getArgOne() == null) {
-                        return this.getActionId() == that.getActionId();
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return (this.getArgThree() != null ? this.getArgThree().equals(that.getArgThree()) : that.getArgThree() == null)
+                    && this.getArgTwo().equals(that.getArgTwo())
+                    && this.getArgOne().equals(that.getArgOne())
+                    && this.getActionId() == that.getActionId();
         } else {
             return false;
         }
